The tap handling in the photo viewer's double-tap listener is hard to follow. The single-tap callback buries the photo-tap case five levels deep under a positive null check, uses reversed null comparisons, and reads the tap coordinates in two different places. The double-tap callback has a mis-indented guard, asks the viewer for its zoom limits again in every condition, repeats a check it has already settled, and hides the last zoom step in a ternary. The code should read plainly, with early exits and one flat zoom ladder. Every tap must behave exactly as it does today.

Today `onSingleTapConfirmed` wraps its whole body in `if (photoViewer != null)`. Inside that sits a check for a photo tap listener, then a null check on the display rect, then a `contains` test, and only then the real work. The coordinates are read with `e.getX()` and `e.getY()` deep in the rect branch and read again for the view tap listener further down. Because of the nesting, the fall-through comment ("Reached when there is no photo listener, the rect is null or the tap missed the photo") has to spell out three exits that the structure itself does not show. The null checks are also written as `null != x`, which the rest of the file does not use: the double-tap guard uses `photoViewer == null`.

I want the null viewer to be an early `return false`, the same guard style `onDoubleTap` already uses. The image view and both coordinates can then be read once at the top. The rect's null check and the `contains` test can be joined with `&&`. The photo branch drops to one level under the listener check, and the view-listener branch and the final `return false` sit at method level, where the fallback is plain to see. I keep calling `photoViewer.getOnPhotoTapListener()` at the point of use instead of caching the listener in a local. Its declared type lives in the viewer, and this file does not name it anywhere, so I would rather not guess it. The comment about tapping the photo and the worked fraction example stay beside the lines they explain, and the fall-through comment stays true as written.

The order of observable calls barely shifts. `getImageView` still comes first. The coordinate getters on the event now run before the listener lookup instead of after it, and they are plain reads. A null viewer still yields false without touching the event listeners.

In `onDoubleTap` the guard is indented with a mix of spaces and tabs, unlike everything around it, so I re-indent it with spaces. The zoom ladder calls `getMinScale()` up to three times, `getMidScale()` up to twice and `getMaxScale()` up to twice. The `else if` repeats `scale >= photoViewer.getMinScale()`, which the earlier `scale < getMinScale()` branch already guarantees. The final step hides two outcomes, max and back to min, in a ternary passed as the first argument to `setScale`. I will read the three limits into final locals once, inside the existing `try`, and make the ladder four flat branches that each assign one `targetScale`, followed by a single `setScale(targetScale, x, y, true)`. The limits are probably `float`, since they are compared with the `float` from `getScale()` and passed straight to `setScale`. That still has to hold for the locals to compile.

Dropping the redundant lower bound does not change the result for ordinary values. Take min 1, mid 1.75 and max 3. A scale of 1.0 fails `scale < 1`, passes `scale < 1.75` and goes to 1.75, as it does today. A scale of 2.0 goes to 3 under both versions. A scale of 3.0 or more fails every test and returns to 1, which the old ternary also did. A NaN scale fails every comparison in both forms and lands on min either way. I also fix the ladder comment, which says a double tap "at max" returns to min, while the code does that for anything at or above max.

Each limit getter is now called once per double tap. `getMaxScale()` is also called when the scale is below mid, where before it was not. These look like simple accessors, so I accept that. The `ArrayIndexOutOfBoundsException` catch and the unconditional `return true` stay, together with the comment explaining them. Making `x` and `y` final is only for consistency with the new locals.

For the single tap, take a display rect with left 100, top 50, width 400 and height 200, and a photo listener set. A tap at (300, 150) gives (0.5, 0.5) to `onPhotoTap` and returns true, before and after. A tap at (50, 150) misses the rect, so the view listener gets (50, 150) and the method returns false, again unchanged. With no photo listener, or a null rect, the view listener is still the only one called.

Tests should pin these cases. They should cover a null viewer returning false from both tap callbacks, a hit and a miss on the display rect, a null rect with both listeners set, and the four zoom transitions including a scale above max.

@@ -26,65 +26,64 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
 
-        if (photoViewer != null) {
-            ImageView imageView = photoViewer.getImageView();
+        if (photoViewer == null) {
+            return false;
+        }
 
-            if (null != photoViewer.getOnPhotoTapListener()) {
-                final RectF displayRect = photoViewer.getDisplayRect();
+        final ImageView imageView = photoViewer.getImageView();
+        final float x = e.getX(), y = e.getY();
 
-                if (null != displayRect) {
-                    final float x = e.getX(), y = e.getY();
+        if (photoViewer.getOnPhotoTapListener() != null) {
+            final RectF displayRect = photoViewer.getDisplayRect();
 
-                    // Check to see if the user tapped on the photo
-                    if (displayRect.contains(x, y)) {
+            // Check to see if the user tapped on the photo
+            if (displayRect != null && displayRect.contains(x, y)) {
 
-                        // The tap is converted to a fraction of the displayed image, 0 to 1. With
-                        // left 100 and width 400, x 300 gives 0.5.
-                        float xResult = (x - displayRect.left)
-                                / displayRect.width();
-                        float yResult = (y - displayRect.top)
-                                / displayRect.height();
+                // The tap is converted to a fraction of the displayed image, 0 to 1. With
+                // left 100 and width 400, x 300 gives 0.5.
+                float xResult = (x - displayRect.left) / displayRect.width();
+                float yResult = (y - displayRect.top) / displayRect.height();
 
-                        photoViewer.getOnPhotoTapListener().onPhotoTap(
-                                imageView, xResult, yResult);
-                        return true;
-                    }
-                }
-            }
-            // Reached when there is no photo listener, the rect is null or the tap missed the
-            // photo. The view listener gets raw view coordinates.
-            if (null != photoViewer.getOnViewTapListener()) {
-                photoViewer.getOnViewTapListener().onViewTap(imageView,
-                        e.getX(), e.getY());
+                photoViewer.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
+                return true;
             }
         }
 
+        // Reached when there is no photo listener, the rect is null or the tap missed the
+        // photo. The view listener gets raw view coordinates.
+        if (photoViewer.getOnViewTapListener() != null) {
+            photoViewer.getOnViewTapListener().onViewTap(imageView, x, y);
+        }
         return false;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
-    	if (photoViewer == null) {
-			return false;
-		}
+        if (photoViewer == null) {
+            return false;
+        }
         try {
-            float scale = photoViewer.getScale();
-            float x = ev.getX();
-            float y = ev.getY();
+            final float scale = photoViewer.getScale();
+            final float minScale = photoViewer.getMinScale();
+            final float midScale = photoViewer.getMidScale();
+            final float maxScale = photoViewer.getMaxScale();
+            final float x = ev.getX();
+            final float y = ev.getY();
 
             // Zoom steps through the levels: below min goes to min, from min up to mid goes to
-            // mid, from mid up to max goes to max, and a double tap at max goes back to min.
-            if (scale < photoViewer.getMinScale()) {
-                photoViewer.setScale(photoViewer.getMinScale(), x, y, true);
-
-            } else if (scale >= photoViewer.getMinScale()
-                    && scale < photoViewer.getMidScale()) {
-                photoViewer.setScale(photoViewer.getMidScale(), x, y, true);
-
+            // mid, from mid up to max goes to max, and a double tap at or above max goes back
+            // to min.
+            final float targetScale;
+            if (scale < minScale) {
+                targetScale = minScale;
+            } else if (scale < midScale) {
+                targetScale = midScale;
+            } else if (scale < maxScale) {
+                targetScale = maxScale;
             } else {
-                photoViewer.setScale(scale < photoViewer.getMaxScale() ? photoViewer.getMaxScale()
-                        : photoViewer.getMinScale(), x, y, true);
+                targetScale = minScale;
             }
+            photoViewer.setScale(targetScale, x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Ignore out-of-range pointer access
         }
